The password toggle misreads gestures. In hold-to-reveal mode, a press that starts on the text and is released over the icon reveals the password permanently, because the release alone flips the state. In tap mode, a selection drag that ends over the icon also flips visibility. If a parent takes over a held press and cancels it, the password stays revealed. The stale press state then makes a later, unrelated tap flip visibility and swallows that tap. The toggle should react only to presses that actually begin on the icon, and no gesture should leave state behind.

The touch handling in onTouchEvent has two modes, chosen by toggleEnabled. In hold mode, an ACTION_DOWN inside the icon zone calls toggleVisibility, rewrites the event to ACTION_CANCEL and sets touchHandled. On ACTION_UP, if touchHandled is set, visibility flips back and the flag clears. Tap mode is meant to flip once on a release inside the zone. The ACTION_UP case, however, falls through to the two position checks whenever touchHandled is false, and it ignores both toggleEnabled and where the press began.

That fallthrough is the first bug. Take an LTR field with getWidth() of 600 and an icon 48 px wide. rightBound is 600 - 48 - 50 = 502. In hold mode, a DOWN at x = 100 does nothing, because it is outside the zone. An UP at x = 550 then finds touchHandled false, passes the !isDrawableLeft && x >= rightBound check and calls toggleVisibility. The password is now revealed, and no later hold on the icon will hide it for good. A hold-to-reveal field must never reveal on a release alone.

The same branch misfires in tap mode. A drag that starts in the text at x = 100, perhaps to extend a selection, and ends at x = 550 toggles visibility and turns the UP into a cancel for the base class. The user meant to select text and instead changed the mask. A tap on the icon means a press that starts on the icon and ends on it.

The second bug is that ACTION_CANCEL is never handled. If a scrolling parent intercepts the gesture after a hold-mode DOWN, the view gets ACTION_CANCEL instead of ACTION_UP. The text stays plain, and touchHandled stays true. On the next ordinary tap, say DOWN and UP both at x = 100, the UP branch sees touchHandled, flips visibility back and rewrites the UP to a cancel. The user's tap then does not place the cursor, and the mask changes for no visible reason. The DOWN case never clears touchHandled, so nothing stops the stale flag from carrying into the next gesture.

A third way to leave state behind goes through the early return. setToggleVisible(false) hides the icon when the field is emptied, and afterTextChanged sets passwordVisible to false at that point. From then on, onTouchEvent returns straight to super because drawableShown is false. A touchHandled left over from a held press therefore survives until the icon comes back, and then it hijacks the first UP.

I fix this by recording, at ACTION_DOWN, whether the press started inside the zone, in a new private field next to touchHandled. Every DOWN first resets both flags, so no earlier gesture can leak into a new one. In hold mode, a DOWN in the zone still toggles, rewrites the event to cancel and sets touchHandled, as before. In tap mode, the DOWN only records the start and still reaches super unchanged, so the base EditText sees the press as it does today.

At ACTION_UP, a set touchHandled restores visibility wherever the finger lifts, exactly as now. Otherwise, only tap mode may toggle, and only when the press started in the zone and isDrawableTouched holds for the release point. isDrawableTouched is already computed from the same leftBound and rightBound tests the old UP branches repeated, so the RTL and LTR cases collapse into that one value instead of two mirrored branches. After either path, the touch state is cleared.

ACTION_CANCEL gets its own case. If touchHandled is set, visibility flips back, so a cancelled hold never leaves the password revealed. Then the state is cleared. The event is not rewritten here, because it is already a cancel. I keep event.getAction() rather than switching to the masked action. DOWN, UP and CANCEL never carry a pointer index, so the switch behaves the same. Extra pointers still fall outside the cases, as they do now.

One small private helper clears both flags. I call it from the UP and CANCEL cases, from the hiding branch of setToggleVisible, and from onRestoreInstanceState. The setToggleVisible call covers the emptied field: once the icon is gone, no press on it can still be pending, and the early return in onTouchEvent means the view would otherwise never see the end of that press. The restore call matters because restoring assigns passwordVisible from saved state. A hold-mode UP arriving afterwards would flip the restored value. Touch state is transient and is not part of the saved state, so clearing it there is right, and SavedState and its parcel layout stay as they are.

I considered fixing only the hold-mode case by adding !toggleEnabled to the two UP position checks. That would leave the tap-mode drag bug, the missing cancel and the stale flag in place. It would also keep two mirrored branches that duplicate isDrawableTouched. Recording the start of the press is the smallest change that makes both modes mean what the existing comment says they mean.

Edge cases: a hold press that starts in the zone and ends outside it still restores, because touchHandled does not depend on the release point, which matches "wherever the finger lifts". A tap-mode press that starts on the icon and slides off before release does nothing. That is the usual button behaviour, and it gives the user a way to back out. With initiallyVisible set, a hold press hides the text for as long as it lasts and then shows it again, as today, because the restore is a second toggle either way.

Several comments have to follow the code. The note on toggleVisibility says it runs from ACTION_DOWN and ACTION_UP. A held press may now also end with ACTION_CANCEL, and a tap runs it once on release. The block comment before the switch has to state that tap mode needs the press to begin and end in the zone, and that a cancelled hold restores the state.

A test should pin down these cases. In hold mode, DOWN at x = 100 followed by UP at x = 550 leaves the field masked. In tap mode, the same pair leaves it masked, while DOWN and UP both at x = 550 reveal it. In hold mode, DOWN at 550 followed by CANCEL leaves it masked, and a following DOWN and UP at 100 leaves it masked and arrives at the base class as a genuine UP.

@@ -37,7 +37,12 @@
     private boolean passwordVisible;
     private boolean defaultFont;
     private boolean isRtl;
+    // Set when a hold-mode press toggled visibility on ACTION_DOWN and must restore it when the
+    // press ends, whether by ACTION_UP or ACTION_CANCEL.
     private boolean touchHandled;
+    // Set when the current press began inside the toggle zone. A tap-mode release only counts
+    // when this is set.
+    private boolean pressStartedOnToggle;
     private boolean errorSet;
     private boolean drawableShown;
 
@@ -72,9 +77,11 @@
             drawableShown = true;
         } else {
             // Clears every compound drawable, not only the toggle. drawableShown gates touch
-            // handling in onTouchEvent.
+            // handling in onTouchEvent, so a press still pending on the icon is forgotten here;
+            // its end would never reach the toggle logic.
             setCompoundDrawables(null, null, null, null);
             drawableShown = false;
+            resetTouchState();
         }
     }
 
@@ -97,10 +104,20 @@
      * Toggle the visibility of the password when the button is touched
      */
     private void toggleVisibility() {
-        // Called from both ACTION_DOWN and ACTION_UP, so one press can flip the state twice.
+        // In hold mode this runs on ACTION_DOWN and again when the press ends (ACTION_UP or
+        // ACTION_CANCEL), so one press flips the state twice. In tap mode it runs once, on
+        // ACTION_UP.
         passwordVisible = !passwordVisible;
         applyTransformation();
         setToggleVisible(true);
+    }
+
+    /**
+     * Forget any press in progress on the toggle
+     */
+    private void resetTouchState() {
+        touchHandled = false;
+        pressStartedOnToggle = false;
     }
 
     /**
@@ -217,6 +234,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         drawableShown = savedState.getDrawableShown();
         passwordVisible = savedState.getTransformed();
+        // Touch state is transient; a pending hold must not flip the restored state on release.
+        resetTouchState();
         applyTransformation();
         setToggleVisible(drawableShown);
     }
@@ -247,35 +266,42 @@
         final int rightBound = getWidth() - bounds.width() - 50;// Touch area 50 px wider than the drawable, right side
         boolean isDrawableTouched = (isDrawableLeft ? (x <= leftBound) : (x >= rightBound));
 
-        // With toggleEnabled, a press in the zone flips visibility on DOWN and back on UP,
-        // wherever the finger lifts, so the text shows only while held. Without it, DOWN does
-        // nothing and a release in the zone flips the state once.
+        // With toggleEnabled, a press in the zone flips visibility on DOWN and back when the
+        // press ends, wherever the finger lifts or if the gesture is cancelled, so the text shows
+        // only while held. A release alone never toggles in this mode. Without toggleEnabled,
+        // DOWN only records where the press began, and the state flips once when a press that
+        // began in the zone is also released in it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (toggleEnabled) {
-                    if (isDrawableTouched) {
-                        toggleVisibility();
-                        // Rewriting the action to CANCEL keeps the base EditText from handling
-                        // this touch as a normal tap.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        touchHandled = true;
-                    }
+                // Each press starts clean, so nothing from an earlier gesture leaks into it.
+                resetTouchState();
+                pressStartedOnToggle = isDrawableTouched;
+                if (toggleEnabled && isDrawableTouched) {
+                    toggleVisibility();
+                    // Rewriting the action to CANCEL keeps the base EditText from handling
+                    // this touch as a normal tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    touchHandled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchHandled) {
-                    touchHandled = false;
+                    // Hold mode: restore the state from before the press.
                     toggleVisibility();
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                } else if (!isDrawableLeft && x >= rightBound) {
-                    touchHandled = false;
+                } else if (!toggleEnabled && pressStartedOnToggle && isDrawableTouched) {
+                    // Tap mode: the press both began and ended on the icon.
                     toggleVisibility();
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                } else if (isDrawableLeft && x <= leftBound) {
-                    touchHandled = false;
+                }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture. A held press must not leave the text revealed.
+                if (touchHandled) {
                     toggleVisibility();
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                }
+                resetTouchState();
                 break;
         }
         return super.onTouchEvent(event);
